Triggering the station board search again while an earlier request is still resolving lets both requests deliver, so the board can open twice and history is written twice. Only the most recently triggered request should produce a board or an error message. Outdated results should have no effect.

Each call to startRequest builds a new StationTableRequestCallback and hands the resolver its own thread, but nothing relates one call to the next. onFinished then acts unconditionally: it builds a board location, and by its own description it shows the board, replaces the shared params, adds to history and saves a shortcut. If resolving the start location takes a moment and the user triggers the search again, both callbacks run to the end. The outcome depends on which thread finishes last, so an older request can even overwrite the params of a newer one.

I want the newest request to win, so the fragment remembers the latest callback and each callback compares itself with it by identity. Ignoring new triggers while one request is pending would be the other option, but the second call may carry a different offlineAllowed value, and a resolver that never reports back would then block the search. Disabling the search button would miss calls that do not come from the button. Interrupting the old thread relies on the resolver handling interruption, which I would have to check first. The older resolver therefore keeps running, and only its outcome is ignored.

Take startRequest(false, null) followed by startRequest(true, null) before the first resolves. Today onFinished runs fully for both, giving one board with offline false and another with offline true. With the check, the first callback returns at once and only the board with offline true opens, whichever thread finishes first. If both fail while the fragment is visible, onError currently shows two toasts for non-empty messages; afterwards only the second request shows one. A single request behaves as before.

The callbacks probably arrive on the resolver thread, so the reference has to be volatile. The stationboard-request-triggered event is still tracked per trigger, since it counts triggers and not boards. A second trigger that comes after the first result has already passed the check can still open another board; this change covers only requests that are still resolving. A test should start two requests, deliver their results in both orders and expect one board from the second, then do the same with an error from the first.

@@ -523,12 +523,21 @@
     }
 
     /**
+     * Callback of the most recent startRequest call. Results of any older callback are ignored.
+     * Volatile because callbacks may arrive on the resolver thread.
+     */
+    @Volatile
+    private var latestRequest: StationTableRequestCallback? = null
+
+    /**
      * Each call builds a new callback and resolver and starts a new thread for the resolver. The
-     * trigger event is tracked before resolution begins.
+     * trigger event is tracked before resolution begins. A new call supersedes an earlier one that
+     * is still resolving.
      */
     fun startRequest(offlineAllowed: Boolean, activityInterceptor: CombinedConnectionDeparture?) {
         val interceptor = NavigationUtils.getNavigation(this)
         val callback = StationTableRequestCallback(requireActivity(), interceptor, offlineAllowed)
+        latestRequest = callback
         Webbug.trackEvent("stationboard-request-triggered", Webbug.KeyValue("type", "initial"))
 
         val request = CurrentLocationResolver(requireActivity(), this, interceptor, getPermissionsRequest(),
@@ -555,9 +564,13 @@
         /**
          * The destination is the navigation's current page when combined connection/departure is
          * enabled, otherwise StationTable. After showing the board, the resolved options replace
-         * the shared params, are added to history and are saved as a station-table shortcut.
+         * the shared params, are added to history and are saved as a station-table shortcut. None
+         * of this happens for a superseded request.
          */
         override fun onFinished(qs: RequestParams) {
+            if (latestRequest !== this) {
+                return
+            }
             val options = qs as RequestOptions
             val location = HciConverters.createStationTableScreen(null, options, false, offline)
             val resultType = if (AppSettings.instance.getBoolean("COMBINED_CONN_DEPARTURE_ENABLED", false)) {
@@ -575,10 +588,13 @@
         }
 
         /**
-         * The formatted error is shown only while the fragment is visible and the message is
-         * non-empty; otherwise it is dropped.
+         * The formatted error is shown only for the latest request, while the fragment is visible
+         * and the message is non-empty; otherwise it is dropped.
          */
         override fun onError(qs: RequestParams, om: SearchError, location: Location?) {
+            if (latestRequest !== this) {
+                return
+            }
             val message = ErrorMessageFormatter.formatErrorForOutput(context, om, location)
             if (this@StationTableFragment.isVisible && !TextUtils.isEmpty(message)) {
                 UiUtils.showToast(context, message, Toast.LENGTH_LONG)
